Looking up a site by reference gives up as soon as the service answers 404 for that reference, even when the app knows other references the same site may be filed under. Let whoever sets up this lookup say, for a given request, which other references to try, in order, after a 404. The caller should still get one outcome. If every reference is unknown, report the failure for the one originally asked for; any other answer, including a different error, ends the search and is reported. Existing set-ups, including the four-argument Java construction, must behave as today.

At present loadAndMap builds the headers and then makes exactly one call to lsaService.getSiteByRef, with params.ref. Whatever comes back is stored in result, and the lines after it read the body and test result.isSuccessful. So a reference the service does not know is final after one request. That is right when the reference is simply wrong, but it leaves no room for a site that is filed under more than one reference.

What is missing is a place to supply that knowledge. The class takes its service, its auth controller and two mappers, and none of them is an obvious home for a rule about which references belong together. The rule is the app's to know, so I want it handed in from outside, with this class only deciding when to consult it and what to do with the answers.

The natural place is the constructor. A per-call argument looks attractive at first, but loadAndMap is reached through useCase.loadAndMap in a collector and through the extension function findSiteExecuteCoroutine, so a new argument would have to be threaded through both. A function from RefRequest to a list of RefRequest gives the same per-request control without touching either, and the signatures of loadAndMap and buildFlow stay as they are. Using RefRequest on both sides also means the use case needs no opinion on how a reference is written.

The constructor is called from Java with four arguments in the component class. A Kotlin default alone does not help there, because Java sees only the full parameter list. With JvmOverloads on the primary constructor and the new parameter placed last, the four-argument form is still generated. The default returns an empty list, so that set-up never sends a second request.

The trigger is a 404 status and nothing else. Falling back on any unsuccessful response would be wrong: a 401 or a 503 says nothing about whether the reference exists, and asking again under another one would hide the real trouble. I take the constant from HttpURLConnection, which comes with the platform, rather than writing a bare number. The function is consulted only after that 404, so a lookup that succeeds at once costs nothing extra.

The same reading applies to the answers for the other references. A 404 means carry on to the next one. Anything else ends the search and becomes result, whether it is a site or an error. If the second reference answers 503, reporting "not found" for the first would claim more than is known, so the 503 is what should go on to the code below.

When every reference is unknown, result still holds the first response. That matters to the caller, who asked for one particular reference and should read the failure for that one, not for an alternative they may never have heard of. It also keeps the outcome identical to today's for a site that does not exist anywhere.

The supplied list may repeat itself or include the requested reference, for instance when it returns a whole group of equivalent references. Asking again for something that has just been answered with 404 is a wasted round trip, so I keep a set that starts with params.ref and skip any reference already in it. This compares the ref values and not the request objects, so it does not depend on how RefRequest defines equality.

Take a request for A-17 where the service answers 404 for A-17 and 200 with a site for B-02, and where the supplied list is A-17 then B-02. The present lines send one request, result has code 404, and the success test fails. Under the new lines the 404 opens the loop, A-17 is skipped because it is already in the set, B-02 is requested, and result becomes the 200 response, so the existing mapping runs on that site. With the default empty list the same request makes one call and leaves the 404 in place, just as now.

The service call now happens in two spots, so it moves into a small private function that takes the headers and a request. Each attempt in a lookup therefore carries the same tokens. Exceptions need no separate treatment: one thrown by a later request, or by the supplied function, leaves loadAndMap the same way as one thrown by the first request, and buildFlow already has a catch that hands errors to findSiteErrorHandler. I do still have to check that the collector in between lets them through, but that question is the same for the first request.

Tests should pin the sequence of requests as well as the outcome. The useful cases are: no alternatives configured and a 404, with one call; a second reference that succeeds, with one Success emitted; all references unknown, with the failure built from the first response; a 503 on the second reference, with the third never requested; and a list that repeats the requested reference, which must not be requested twice. A first answer of 500 should also leave the supplied function uncalled. The opening comment speaks of a single request, so it has to describe the fallback too.

@@ -2,7 +2,9 @@
  * Fetches one site by reference from the LSA service and reports it as an Outcome. execute casts
  * its params to RefRequest and passes it to buildFlow. That flow runs findSiteExecuteCoroutine and
  * routes thrown errors to findSiteErrorHandler. loadAndMap sends the request with headers built
- * from the tokens and emits one Success or Failure.
+ * from the tokens. When the service answers 404, it goes on to the references that
+ * alternateRequests gives for the request, in order, until one gets another answer. Either way it
+ * emits one Success or Failure.
  */
 package app.cornerstone.usecase
 
@@ -15,6 +17,7 @@
 import apierrors.ErrorStrategy
 import auth.AuthFlowController
 import timber.log.Timber
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,12 +35,17 @@
  * @property lsaService Retrieves a site object from the LSA service.
  * @property authManager Manages the OpenID Connect authorization flow and tokens.
  * @property siteMapper Transforms the retrieved [app.branelia.Site] into a [Site].
+ * @property alternateRequests Gives the requests to try, in order, when the service answers 404 for
+ * the requested reference. It is called only after such an answer. The first alternate that gets
+ * anything but a 404 decides the outcome, be it a site or an error. If there is none, the failure
+ * for the requested reference is reported. By default there are no alternates.
  */
-class GetItemByRefUseCase(
+class GetItemByRefUseCase @JvmOverloads constructor(
    val lsaService: LsaService,
    val authManager: AuthFlowController,
    val siteMapper: SiteMapper,
-   val errorMapper: ErrorResponseMapper
+   val errorMapper: ErrorResponseMapper,
+   val alternateRequests: (RefRequest) -> List<RefRequest> = { emptyList() }
 ) : BaseUseCase() {
    internal suspend fun loadAndMap(
        out: FlowCollector<Outcome<Site>>,
@@ -57,9 +65,25 @@
          accessToken?.let { headers["Authorization"] = "Bearer $it" }
          idToken?.let { headers["EndUser-Token"] = it }
 
-         val result = lsaService.getSiteByRef(
-            headers = headers,
-            ref = params.ref)
+         var result = requestSite(headers, params)
+         // Only a 404 says that the reference is unknown. Other errors say nothing about it, so
+         // they are reported without trying the alternates.
+         if (result.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            val triedRefs = hashSetOf(params.ref)
+            for (alternate in alternateRequests(params)) {
+               // The alternates may repeat a reference or include the requested one; each
+               // reference is asked for once.
+               if (!triedRefs.add(alternate.ref)) {
+                  continue
+               }
+               val answer = requestSite(headers, alternate)
+               // While every answer is a 404, result stays the one for the requested reference.
+               if (answer.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                  result = answer
+                  break
+               }
+            }
+         }
 
          val value = result.body()
          if (result.isSuccessful && value != null) {
@@ -84,6 +108,18 @@
          }
       }
    }
+
+   /**
+    * Sends one request for the reference in [request] and returns the response as it is. The
+    * requested reference and its alternates all go through here with the same [headers].
+    */
+   private suspend fun requestSite(
+      headers: HashMap<String, String>,
+      request: RefRequest
+   ) = lsaService.getSiteByRef(
+      headers = headers,
+      ref = request.ref)
+
    internal fun buildFlow(request: RefRequest): Flow<Outcome<Site>> =
       flow { findSiteExecuteCoroutine(this, request) }
          .catch { e -> findSiteErrorHandler(this, e) }
